When a ranking update for a tab arrives without a list, the tab's entries are emptied but the change signal that bound views redraw on never fires. Those views can keep drawing the previous ranking although the data behind it is gone. Every update meant for the tab, including one with no list, should be signalled, so the screen always matches the current entries.

When a RankData event matches tabType, the handler clears marketList first, then reads data.getList() and returns at once if it is null. The toggle of dataChanged sits after the loop, so that early return skips it. The model has changed, since the entries are gone, but whoever redraws on dataChanged hears nothing. The comment above the clear describes this as what happens, yet it defeats the purpose of the flag, which is toggled rather than set to true precisely so that each update is noticed.

Take tabType 0, two entries in marketList and dataChanged at false. An event with mUpFlag true and a null list gives type 0, so it matches. Today marketList ends at size 0 and dataChanged stays false, so its callbacks do not run. With the new code marketList also ends at size 0, but dataChanged becomes true and its callbacks run once. An event with three beans behaves the same before and after: three MarketEntity wrappers and one toggle. An event with mUpFlag false gives type 1 and is still ignored by this tab.

One alternative is to test for null before clearing, which would keep the old ranking in place. I decide against it because it changes what a null list means: at present it leaves the tab empty, and holding on to outdated rows would present them as current. Another is to toggle just before the early return. That works, but it puts the same signal in two branches, and a later exit could miss it again in the same way. I prefer a single path in which null simply contributes no entries and the toggle always comes last. Moving that path into a small private method, replaceMarketList, leaves the event handler with only the question of whether the event belongs to this tab.

The order of operations stays clear, add, toggle, and entries are still added one at a time, so listeners attached directly to marketList get the same notifications as now. The one difference an observer can notice is the additional dataChanged callback for a null list. It also fires when the tab is already empty, which costs a redundant redraw at most; suppressing it would need a special case for little gain. IndexListFragment is built on this view model and probably redraws from dataChanged, though how it does so still has to be checked. Nothing there should need to change, because it is the same signal with the same meaning.

A test should pin down the null case starting from a filled list: marketList is empty and a callback on dataChanged has run exactly once. Two null events in a row should give two callbacks, with the flag back at its starting value. It is also worth asserting that a non-null empty list behaves just like null, and that an event for the other tab touches neither marketList nor dataChanged.

@@ -68,20 +68,7 @@
                 // 上涨榜对应 tabType 0，其余对应 1
                 int type = data.mUpFlag ? 0 : 1;
                 if (tabType == type) {
-                    // The list is cleared before the null check, so a matching event with a null
-                    // list leaves the tab empty and does not toggle dataChanged.
-                    marketList.clear();
-                    ArrayList<RankData.TopBean> list = data.getList();
-                    if (list == null) {
-                        return;
-                    }
-                    for (RankData.TopBean bean : list) {
-                        MarketEntity vm = new MarketEntity(bean);
-                        marketList.add(vm);
-                    }
-                    // Toggling instead of setting true makes every update a real value change, so
-                    // observers are notified each time.
-                    dataChanged.set(!dataChanged.get());
+                    replaceMarketList(data.getList());
                 }
 
             }
@@ -94,6 +81,23 @@
         RxSubscriptions.add(rankSubscription);
     }
 
+    /**
+     * Shows the given ranking in place of the current one. A null list counts as an empty ranking:
+     * the tab is emptied and observers of dataChanged are notified as for any other update.
+     */
+    private void replaceMarketList(ArrayList<RankData.TopBean> list) {
+        marketList.clear();
+        if (list != null) {
+            for (RankData.TopBean bean : list) {
+                MarketEntity vm = new MarketEntity(bean);
+                marketList.add(vm);
+            }
+        }
+        // Toggling instead of setting true makes every update a real value change, so
+        // observers are notified each time.
+        dataChanged.set(!dataChanged.get());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
